The circular reveal behind the floating action menu is drawn wrongly on API 21 and later, in three ways.

First, the reveal centre is computed from the overlay's position in its parent rather than its own bounds, so it drifts whenever the overlay does not start at the parent's origin. Second, the radius stops short of the far top-left corner, so that corner pops in at the end of opening and vanishes at once when closing. Third, reopening the menu while it is still closing leaves the overlay hidden behind an open menu.

The overlay should grow and shrink from the intended point, cover the whole screen, and match the menu's state however quickly it is toggled.

Both onMenuExpanded and onMenuCollapsed build a circular reveal on the overlay. The centre sits 28 dp in from the menu's right and bottom margins. The radius is Math.max of the view's width and height. Expanding grows from 0 to that radius. Collapsing shrinks from it to 0 and sets the overlay to GONE in onAnimationEnd. Before API 21 each method falls back to a fade, and that path has nothing to do with these problems.

The first problem is the coordinate space of the centre. ViewAnimationUtils.createCircularReveal takes cx and cy relative to the animated view itself, but the code works them out from getTop() + getBottom() and getLeft() + getRight(). Those are positions in the parent. Adding top and bottom gives twice the top plus the height, which equals the height only when the top is 0. The existing comment quietly assumes exactly that with its "overlay's top at 0" example.

That assumption probably holds for the layout as it stands today, since the overlay most likely fills the coordinator layout. Nothing in the method enforces it, though. Take an overlay that begins 168 px down, with bottom 1920, a 48 px bottom margin and 28 dp equal to 84 px. The present formula gives cy = 168 + 1920 − 48 − 84 = 1956. That lies beyond the overlay's own height of 1752. Measured from the height, the centre is 1752 − 48 − 84 = 1620, which is where the menu actually sits. The same holds for the horizontal axis.

The second problem is the radius, and it shows even with the overlay at the origin. The centre is near the bottom-right corner, so the farthest point of the overlay is the top-left corner. Its distance is the hypotenuse of cx and cy, not the longer side.

Take a 1080 by 1920 px overlay with 48 px margins and 28 dp = 84 px. Then cx = 948 and cy = 1788. The distance to the top-left corner is about 2023.8 px, yet the reveal tops out at 1920. While expanding, the top-left wedge stays uncovered until the animation ends and the clip is dropped, so it pops in. While collapsing, the animation starts at 1920, so the wedge disappears in the first frame instead of being swept away.

The third problem is timing. onMenuCollapsed hides the overlay only when its reveal ends. Suppose the user collapses the menu and reopens it while the shrink is still running. onMenuExpanded sets the overlay VISIBLE and starts a new reveal, but the old shrink carries on. When it ends it sets the overlay to GONE, leaving an expanded menu with no overlay behind it. Taps that should land on the overlay and collapse the menu then fall through to the content underneath.

The reverse order is less harmful, since the expand reveal has no listener. Even so, two reveals fighting over one view's clip is not something I want to rely on.

For the geometry I am moving the centre calculation into two small helpers, revealCenterX and revealCenterY. They take the view whose bounds define the space and return the width or height minus the menu's margin minus 28 dp. A third helper, revealRadius, takes the width, height and centre. It returns the hypotenuse of the larger horizontal and vertical distances from the centre to an edge, which is the distance to the farthest corner wherever the centre lies.

Sharing the helpers keeps the expand and collapse paths from drifting apart, and they are written out once instead of twice. They replace the bottomMargin and rightMargin locals in both methods. I considered only swapping getTop() + getBottom() for getHeight() in place. That leaves the radius wrong and the arithmetic still duplicated, so the helpers are the cleaner route.

onMenuExpanded still falls back to the coordinator layout when the overlay's width is 0. That fallback now feeds the helpers, so the centre and radius come from the coordinator layout's own width and height, which its comment already promises. This is only correct if the overlay and the coordinator layout share a size. That is probably so, and it was already the premise of the fallback.

For the timing, the fragment keeps a reference to the reveal currently running on the overlay in a field, overlayAnimator. Each method cancels whatever is there through a small cancelOverlayAnimator before starting its own reveal, then stores the new one.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Because of that, the collapse listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd hides the overlay only when the flag is clear. That listener also clears the field when the finished animator is still the stored one. cancelOverlayAnimator clears the field before it cancels, so a cancelled shrink never clears a newer animator.

The expand reveal keeps no listener. Cancelling an animator that has already finished does nothing, so a stale reference left in the field is harmless. I chose this over checking the overlay's visibility in onAnimationEnd, because at that point the visibility cannot tell whether a newer expand happened.

Some edge cases remain. A collapse while the expand reveal is still growing cancels it and shrinks from the full radius, which at worst makes the circle jump outward for a frame; that is acceptable. An expand interrupting a shrink keeps the overlay visible and restarts the growth from 0. The pre-Lollipop branches are left as they are. The collapse comment with its worked example becomes false, so I am replacing it with one that measures from the overlay's size. The expand comment about growing "to the larger side" also changes to describe the farthest corner.

No caller is affected. The activity only constructs the fragment, and its test only checks the fragment's type. Nothing public changes.

A test should pin down the helpers on plain numbers. For a 1080 by 1920 view with 48 px margins and 84 px for 28 dp, the centre should be (948, 1788) and the radius about 2023.8. A centre at the middle of a square should give half its diagonal. Behaviourally, a test should expand, collapse, then expand again before the shrink finishes, and check that the overlay is still VISIBLE once all animations have settled. An uninterrupted collapse should still end with the overlay GONE.

@@ -35,43 +35,57 @@
 
 public class FabMenuFragment extends BaseFragment implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener, FabMenuListener  {
 
+    // The circular reveal currently running on the overlay, if any. A new expand or collapse
+    // cancels it so that two reveals never fight over the overlay's visibility.
+    private Animator overlayAnimator;
+
     @Override
     public void onMenuCollapsed() {
         // Declared final so the animation listener can hide it once the shrink finishes.
         final View overlay = findView(Ids.fabOverlay);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FloatingActionsMenu fabMenu = findView(Ids.fabMenu);
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).bottomMargin;
-            int rightMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).rightMargin;
-
-            // Example with the overlay's top at 0, bottom 1920 px, a bottom margin of 48 px and 28
-            // dp equal to 84 px: cy = 1920 - 48 - 84 = 1788. The centre therefore sits 28 dp in
-            // from the menu's margin. cx is worked out the same way from the left, right and right
-            // margin.
-            int cy = (overlay.getTop() + overlay.getBottom()) - bottomMargin - ScreenUtil.dpToPx(28.0F);
-            int cx = (overlay.getLeft() + overlay.getRight()) - rightMargin - ScreenUtil.dpToPx(28.0F);
-
-            // Shrinks from the larger side length down to 0. The overlay is hidden only in
-            // onAnimationEnd, so it stays visible while it shrinks.
-            Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, Math.max(overlay.getWidth(), overlay.getHeight()), 0);
+
+            // The reveal centre is given in the overlay's own coordinates, so it is measured from
+            // its width and height rather than from its position in the parent. Example with a
+            // 1080 by 1920 px overlay, a right and bottom margin of 48 px and 28 dp equal to 84
+            // px: cx = 1080 - 48 - 84 = 948 and cy = 1920 - 48 - 84 = 1788. The centre therefore
+            // sits 28 dp in from the menu's margin wherever the overlay is placed.
+            int cx = revealCenterX(overlay, fabMenu);
+            int cy = revealCenterY(overlay, fabMenu);
+
+            // Shrinks from the distance to the farthest corner down to 0. The overlay is hidden
+            // only in onAnimationEnd, so it stays visible while it shrinks, and it is not hidden
+            // at all if the menu is expanded again before the shrink finishes.
+            cancelOverlayAnimator();
+            Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, revealRadius(overlay.getWidth(), overlay.getHeight(), cx, cy), 0);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    overlay.setVisibility(View.GONE);
+                    if (overlayAnimator == animator) {
+                        overlayAnimator = null;
+                    }
+                    if (!cancelled) {
+                        overlay.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            overlayAnimator = animator;
             animator.start();
         } else {
             // Before API 21 there is no circular reveal, so the overlay simply fades out.
@@ -87,19 +101,62 @@
             // bounds are used instead to find the centre and the radius.
             View layout = overlay.getWidth() <= 0 ? findView(Ids.coordinatorLayout) : overlay;
             FloatingActionsMenu fabMenu = findView(Ids.fabMenu);
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).bottomMargin;
-            int rightMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).rightMargin;
-
-            int cy = (layout.getTop() + layout.getBottom()) - bottomMargin - ScreenUtil.dpToPx(28.0F);
-            int cx = (layout.getLeft() + layout.getRight()) - rightMargin - ScreenUtil.dpToPx(28.0F);
-
-            // Grows from radius 0 to the larger side. The overlay is made visible before start, so
-            // the reveal has a view to draw into.
-            Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0, Math.max(layout.getWidth(), layout.getHeight()));
+
+            // Measured in local coordinates from the width and height, as in onMenuCollapsed.
+            int cx = revealCenterX(layout, fabMenu);
+            int cy = revealCenterY(layout, fabMenu);
+
+            // Grows from radius 0 to the distance to the farthest corner, so the whole overlay is
+            // covered by the time it ends. A shrink still running is cancelled first so that it
+            // can't hide the overlay afterwards. The overlay is made visible before start, so the
+            // reveal has a view to draw into.
+            cancelOverlayAnimator();
+            Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0, revealRadius(layout.getWidth(), layout.getHeight(), cx, cy));
             overlay.setVisibility(View.VISIBLE);
+            overlayAnimator = animator;
             animator.start();
         } else {
             Animations.FADE_IN.builder().playOn(overlay);
+        }
+    }
+
+    /**
+     * Returns the x of the reveal centre in the local coordinates of the given view: 28 dp in
+     * from the menu's right margin, measured from the view's right edge.
+     */
+    private static int revealCenterX(View view, FloatingActionsMenu fabMenu) {
+        int rightMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).rightMargin;
+        return view.getWidth() - rightMargin - ScreenUtil.dpToPx(28.0F);
+    }
+
+    /**
+     * Returns the y of the reveal centre in the local coordinates of the given view: 28 dp in
+     * from the menu's bottom margin, measured from the view's bottom edge.
+     */
+    private static int revealCenterY(View view, FloatingActionsMenu fabMenu) {
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) fabMenu.getLayoutParams()).bottomMargin;
+        return view.getHeight() - bottomMargin - ScreenUtil.dpToPx(28.0F);
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest corner of a width by height area, so a
+     * circle of this radius covers the whole area.
+     */
+    private static float revealRadius(int width, int height, int cx, int cy) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Cancels the reveal running on the overlay, if any. The field is cleared first, so the
+     * cancelled animator's end callback never clears a newer one.
+     */
+    private void cancelOverlayAnimator() {
+        Animator running = overlayAnimator;
+        overlayAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
